When the CommonRequest constructor throws on the first getInstance call, LocaleRequest settles on ICommonRequest.Empty for the rest of the process. One early, possibly temporary failure therefore silences every later report, and the initVCode and setOpen calls go nowhere.

LocaleRequest should recover from such a failure. Later getInstance calls should try again, within a small limit, and objects that callers already hold should start working too. An implementation that arrives late must still receive the setup it missed. Failures that cannot change, such as a missing class, should keep the fallback without further attempts. Ordinary reports made before recovery may stay dropped.

Today getInstance chooses the delegate exactly once. If instance is not initialised, it tries to build CommonRequest inside runCatching, and it assigns `LocaleRequest(result.getOrDefault(ICommonRequest.Empty))`. From then on `::instance.isInitialized` is true, so the block never runs again. The comment there says plainly that the failure is not retried, and the class comment says that the fallback lasts for the life of the process.

That is right for some failures and wrong for others. The comment above runCatching lists four causes: a missing class, no public constructor taking a Context, an exception thrown by the constructor, and a class that is not an ICommonRequest. The first, second and fourth are facts about the installed app, and they cannot change while the process runs. The third depends on the moment: a constructor can throw because something it needs is not ready yet, and the same call may work a few seconds later.

Reflection already separates these cases. An exception thrown inside a constructor that is called through newInstance arrives wrapped in InvocationTargetException, whereas a failed lookup gives ClassNotFoundException or NoSuchMethodException, and a failed cast gives ClassCastException. Testing for InvocationTargetException is therefore enough to decide whether another attempt makes sense. A ClassCastException raised inside the constructor is wrapped as well, so it is not confused with the failed cast.

The simplest idea would be to leave instance unassigned after a failure and build a new LocaleRequest next time. I reject that, because the aliases promise that they all return the same object, and any caller that keeps a reference would be stuck with the dead one. Instead the wrapper stays and its delegate becomes replaceable. The field turns into a `@Volatile` var, so every forwarding method picks up the new implementation on its next call, on any thread.

Replacing the delegate is not sufficient by itself. initVCode and setOpen are setup calls, and they have probably been made long before a retry succeeds. An implementation that never receives initVCode would be present but probably useless. While the fallback is provisional, the wrapper therefore holds the latest call of each of these two methods, and it repeats them on the implementation that takes over.

I hold only those two calls and not the reports. The wrapper knows nothing about what a report means or when it would be too old to send, and a queue of them would need a size limit of its own. The held calls are keyed by method name in a LinkedHashMap, so there are never more than two. Removing a key before storing it again keeps them in the order in which the latest calls were made, so setOpen followed by initVCode is repeated in that order.

The retry needs limits, because getInstance is a hot path: AttachmentSelectConsole, GuidingAuthCodeActivity and NtesLoginActivity, for example, go through one of its aliases just to send a single event. A constructor that always throws would otherwise run again for every event. I allow five retries, with at least 10,000 ms between attempts. The gap matters as much as the count, since a burst of events at startup could use up five attempts before anything has had time to change.

Take a constructor that throws at an elapsed time of 2,000 ms and would succeed from 8,000 ms on. Under the present lines, the call at 2,000 ms stores a wrapper around ICommonRequest.Empty. An initVCode(app, false) call at 2,100 ms goes to Empty, and so does everything after it. Under the new lines, the initVCode call still goes to Empty but is also held. A getInstance call at 5,000 ms returns the same wrapper without an attempt, because only 3,000 ms have passed. A call at 12,000 ms meets the gap of 10,000 ms exactly, so it builds the implementation, repeats initVCode(app, false) on it and returns the same wrapper, which now works.

For a missing class nothing changes. The first call gets a ClassNotFoundException, the wrapper is created with provisional set to false, and no later call enters the block again. The setup calls are not held in that case either. If the constructor fails on the first attempt and on all five retries, the fifth retry ends the provisional state and drops the held calls, and from there the behaviour is the one we have now. The "No request impl could be used." line can then appear up to six times instead of once, which I accept because each line stands for a real attempt.

The handover has to be safe against other threads. getInstance is already synchronized on the companion, so two retries cannot overlap, but initVCode and setOpen do not take that lock. They share a second lock with the handover, and they read their target delegate while holding it. A setup call that races with the handover is thus either held and then repeated on the new implementation, or sent to that implementation directly, but never both. The setup call itself runs outside this second lock when it comes from a caller.

During the handover, the repeated calls come first and the delegate field is written last. A report from another thread therefore cannot reach the implementation before its setup has been repeated; until then it goes to Empty, as it would have anyway. The provisional flag is cleared before the repetition, so if the implementation calls getInstance from its own initVCode, that call does not start another build. For the same reason the attempt time is stored before the constructor runs.

A repeated setup call can also throw. Today such an exception reaches whoever calls initVCode, but during a handover it would surface in an unrelated getInstance call, perhaps from a click handler. I catch it there and log the method name, and the implementation is still adopted. The repetition also runs on the thread that happens to call getInstance. Whether CommonRequest minds being initialised off the main thread still has to be checked, since its initVCode is probably called from application startup today.

Several comments become false with this: the file header, the class comment, the ones on initVCode and setOpen, and the two at the end of getInstance. I mend each of them. The signatures of getInstance and its aliases stay the same, and so do those of initVCode and setOpen, so no caller needs to change.

A test needs a stand-in CommonRequest whose constructor throws a chosen number of times, together with a controllable clock. It should pin down that a call 9,999 ms after the failure makes no attempt and that one at 10,000 ms does, and that the wrapper obtained before recovery is the same object afterwards. It should also check that initVCode and setOpen are each repeated once, with their latest arguments and in order, and that no sixth retry happens. A class that is not an ICommonRequest should be tried only once.

@@ -3,7 +3,9 @@
  * LocaleRequest, so callers reach every ICommonRequest call through a single object whether or not
  * that implementation is present. getInstance builds the wrapper once. It loads CommonRequest by
  * name through reflection, passes it the application context, and falls back to
- * ICommonRequest.Empty if any step throws. Every interface method then forwards its arguments,
+ * ICommonRequest.Empty if any step throws. If the CommonRequest constructor itself threw, later
+ * getInstance calls try again a few times, and the same wrapper takes over the implementation once
+ * it can be built. Every interface method then forwards its arguments,
  * unchanged and in declared order, to that one delegate and returns nothing of its own. The nested
  * Attributes object holds two mutable process-wide flags that resetFlags clears; none of the
  * interface methods here touch them.
@@ -12,21 +14,70 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.android.mail.utils.EmailLog
+import java.lang.reflect.InvocationTargetException
 
 /**
  * The constructor is private, so the only instances come from getInstance in the companion. The
- * delegate is fixed at construction and never swapped, so a fallback to ICommonRequest.Empty lasts
- * for the life of the process.
+ * delegate is swapped at most once, and only while provisional is true: that marks a fallback to
+ * ICommonRequest.Empty which getInstance may still replace with a real implementation.
  */
-class LocaleRequest private constructor(private val delegate: ICommonRequest) : ICommonRequest {
+class LocaleRequest private constructor(
+    @Volatile private var delegate: ICommonRequest,
+    private var provisional: Boolean
+) : ICommonRequest {
+
+    /**
+     * The latest initVCode and setOpen calls made while the fallback is provisional, keyed by
+     * method name and in the order they were made. It is also the lock for swapping the delegate.
+     */
+    private val heldSetup = LinkedHashMap<String, (ICommonRequest) -> Unit>()
 
     /**
      * Forwards the Application and the isTest flag untouched. Whether anything is actually
-     * initialised depends entirely on the delegate chosen in getInstance.
+     * initialised depends on the delegate. A call that meets a provisional fallback is also held
+     * and repeated on the implementation that replaces it.
      */
     override fun initVCode(app: Application, isTest: Boolean) {
-        delegate.initVCode(app, isTest)
+        forwardSetup("initVCode") { it.initVCode(app, isTest) }
+    }
+
+    private fun forwardSetup(name: String, call: (ICommonRequest) -> Unit) {
+        // The target is read under the lock, so a call racing with adopt is either held and
+        // repeated there or sent to the new implementation, never both.
+        val target = synchronized(heldSetup) {
+            if (provisional) {
+                heldSetup.remove(name)
+                heldSetup[name] = call
+            }
+            delegate
+        }
+        call(target)
+    }
+
+    /** Repeats the held setup calls on impl, then sends every later call to it. */
+    private fun adopt(impl: ICommonRequest) {
+        synchronized(heldSetup) {
+            // Cleared first, so a getInstance call made by impl during the repetition does not
+            // build another implementation.
+            provisional = false
+            for ((name, call) in heldSetup) {
+                runCatching { call(impl) }.onFailure {
+                    EmailLog.i("LocaleRequest", "Held $name call failed.")
+                }
+            }
+            heldSetup.clear()
+            delegate = impl
+        }
+    }
+
+    /** Keeps the fallback for the rest of the process and drops the held setup calls. */
+    private fun giveUp() {
+        synchronized(heldSetup) {
+            provisional = false
+            heldSetup.clear()
+        }
     }
 
     /**
@@ -367,11 +418,11 @@
     }
 
     /**
-     * setOpen only forwards isTest. It does not write Attributes.open, which in this class only
-     * resetFlags changes.
+     * setOpen forwards isTest and, like initVCode, is held while the fallback is provisional. It
+     * does not write Attributes.open, which in this class only resetFlags changes.
      */
     override fun setOpen(isTest: Boolean) {
-        delegate.setOpen(isTest)
+        forwardSetup("setOpen") { it.setOpen(isTest) }
     }
 
     /** Clears the Attributes flags, so a screen starts with no change report pending. */
@@ -906,6 +957,14 @@
          * UninitializedPropertyAccessException.
          */
         private lateinit var instance: LocaleRequest
+
+        // Limits for replacing a provisional fallback. Callers go through getInstance for single
+        // events, so a constructor that keeps throwing must not run again each time.
+        private const val MAX_RETRIES = 5
+        private const val RETRY_GAP_MILLIS = 10_000L
+
+        private var retries = 0
+        private var lastAttempt = 0L
 
         // The names the screens use for getInstance.
         @JvmStatic fun obtainInstance(context: Context) = getInstance(context)
@@ -924,7 +983,11 @@
         fun getInstance(context: Context): LocaleRequest {
             // @Synchronized locks on the companion object, so two threads calling any alias at
             // once cannot both pass this check and build two delegates.
-            if (!::instance.isInitialized) {
+            val now = SystemClock.elapsedRealtime()
+            if (!::instance.isInitialized || (instance.provisional && now - lastAttempt >= RETRY_GAP_MILLIS)) {
+                // Stored before the build, so a getInstance call from inside a retried constructor
+                // does not start another attempt.
+                lastAttempt = now
                 // runCatching catches any Throwable from the lookup, the constructor call or the
                 // cast. A missing class, no public constructor taking a Context, an exception
                 // thrown by the constructor, or a class that is not an ICommonRequest all end in a
@@ -940,13 +1003,23 @@
                 if (result.exceptionOrNull() != null) {
                     EmailLog.i("LocaleRequest", "No request impl could be used.")
                 }
-                // getOrDefault yields the built object on success and ICommonRequest.Empty on
-                // failure. The failure is not retried, because instance is now initialized and
-                // later calls keep the fallback.
-                instance = LocaleRequest(result.getOrDefault(ICommonRequest.Empty))
+                // Only an exception thrown inside the constructor may not happen again. A missing
+                // class, a missing constructor or a wrong type cannot change while the process
+                // runs, so those failures keep ICommonRequest.Empty without a retry.
+                val retryable = result.exceptionOrNull() is InvocationTargetException
+                if (!::instance.isInitialized) {
+                    instance = LocaleRequest(result.getOrDefault(ICommonRequest.Empty), retryable)
+                } else {
+                    // The wrapper itself is kept, so references callers already hold recover too.
+                    retries++
+                    result.onSuccess { instance.adopt(it) }
+                    if (result.isFailure && (!retryable || retries >= MAX_RETRIES)) {
+                        instance.giveUp()
+                    }
+                }
             }
-            // Every path through the block above assigns instance, so this read cannot throw after
-            // the first call.
+            // The first call assigns instance whether or not the build succeeds, so this read
+            // cannot throw.
             return instance
         }
     }
